Automatic force and silent updates are easy to lose. If the check finds one while the device is off Wi-Fi, nothing is remembered, and it is only picked up again at the next check. If a force update's download fails, nothing ever tries again. A failed silent download is only retried when a type-1 app event happens to arrive.

Update downloads for these two types should survive these situations. A failed download should be retried a few times, with growing waits between tries. A download waiting for Wi-Fi or for a retry should resume once Wi-Fi is back. Manual and normal update behaviour stays as it is.

Today an automatic check routes a type 2 reply to downloadWhenOnline and a type 3 reply to downloadWhenWifi. Both methods call startDownload only when NetworkUtils.isWifi is true and otherwise simply return. Nothing records that an update is waiting. The only recovery path is autoDownloadOnWifi, reached from update() on app events of type 1, and it starts work only when downloadState is 1 and updateType is 3.

downloadState becomes 1 only when the handler processes the start message of an actual download. So an update that was never started because the device was on mobile data keeps downloadState at -1. It is ignored by every later event, and the user gets the package only if a later check happens to run on Wi-Fi.

Failures have their own gap. The handler's failure case sets downloading to false and shows a toast only for type 1. For a force update (type 2) nothing else happens. autoDownloadOnWifi's updateType == 3 condition excludes it, so a force update whose download broke is dropped until the next check. A silent update does get a second chance, but only when a type-1 app event arrives, which is probably a network or foreground change. There is no retry on a timer, so a transient server error on a stable Wi-Fi connection is never retried.

I want one explicit notion of a pending download instead of inferring it from downloadState. A private pendingDownload flag is set in three situations: a type 2 or 3 update found off Wi-Fi, and a failed download of either type. Next to it sits a retryCount with MAX_AUTO_RETRY of 3 and RETRY_BASE_DELAY_MS of 30 * 1000L. On failure, scheduleRetry marks the download pending. While retries remain, it posts message 4 with a delay of the base shifted left by the count, giving 30, 60 and then 120 seconds. After the third, only an app event can resume it.

Both the delayed message and update() go through a single resumePendingDownload, which replaces autoDownloadOnWifi. It requires pendingDownload, no download running, a type of 2 or 3, a non-empty downloadUrl, and Wi-Fi. If Wi-Fi is missing it leaves the flag set, so the next event can pick it up.

I keep the Wi-Fi requirement for type 2 even though the method name downloadWhenOnline hints at any network. Relaxing it would change how much mobile data the app spends, which is a separate decision. The resume path simply mirrors what the first attempt already requires.

I considered keeping downloadState as the trigger and just widening the type check. That would still miss the never-started case, because downloadState stays -1 there. It would also miss a new reply after a completed download, since downloadState stays 2 until another download starts. The field keeps its assignments as a record of the last download, but nothing gates on it any more, so its comment loses the reference to autoDownloadOnWifi.

The retry message and app events can race with a download that has been requested but whose start message has not yet been handled. The existing comment in startDownload already admits that downloading flips only after that message runs. If an event resumes a download and message 4 is then handled before message 2, the guard on downloading would let a second download through.

To close this, the starting path clears pendingDownload and removes any queued message 4 before calling FileDownloader.download. Both resume routes require pendingDownload, so a second request sees false and returns. This assumes update() is delivered on the main thread like the handler, which is probably the case for AppController's observers. Even if it is not, clearing the flag first narrows the window considerably.

The retry state has to be scoped to one package, and three points handle this. When a reply carries a different URL than the stored downloadUrl, I call resetRetryState before overwriting the fields, so counts from an old package never limit a new one. When shouldDownload returns false, the package is already on disk or installed, so pending state is cleared too. The completion message also resets the state, which removes any still-queued retry.

A retry should not behave like a user tap. startDownload shows up_version_down_already whenever showMode is 1. A timer-driven retry after a manual check would repeat that toast, possibly long after the user left the screen. I therefore split it into startDownload() for the dialog and confirm paths, which keeps the toast and every current caller unchanged, and startDownload(boolean automatic), which skips the toast when automatic is true.

Type 1 is deliberately untouched. Its failure still shows "下载失败" and nothing is retried, because that flow is user-confirmed and has its own notification. The manual confirm dialog and UpdateDialogs' getters see the same values as before. The public downloading field keeps its meaning, and NativeJsBridge's checkUpdateWithMode(activity, 1) call behaves as it does now.

Two examples. First, an automatic check returns type 3 while on mobile data. Today downloadWhenWifi returns, downloadState stays -1, and a later type-1 event reaching autoDownloadOnWifi returns at the downloadState check. With the change, pendingDownload becomes true; the event on Wi-Fi passes every check in resumePendingDownload and calls startDownload(true). Second, a type 2 download on Wi-Fi fails. Today the failure case only sets downloading to false and nothing follows. With the change, scheduleRetry sets retryCount to 1 and posts message 4 for 30 seconds later. If that attempt also fails, the next wait is 60 seconds, then 120. After the third failed retry, retryCount is 3 and the download just stays pending.

Tests should pin down several behaviours. The delays are 30000, 60000 and 120000 ms, and no fourth message is posted. A type 2 reply off Wi-Fi leaves the download pending and starts it on the next type-1 event on Wi-Fi, but not off Wi-Fi. A reply with a new URL resets retryCount to 0 and cancels a queued retry, while a reply with the same URL keeps it. A completed download leaves no pending state. Type 1 failures still produce only the toast. Calling resume twice before the start message is handled requests only one download. The class header, the downloadState comment, the comments in the two download methods, the handler's list of message values and update()'s comment all need rewording to match.

@@ -6,7 +6,9 @@
  * getters. If a matching package is already on disk, shouldDownload routes it to UpdateDialogs;
  * otherwise the update type decides whether to prompt first or to download on Wi-Fi. Download
  * callbacks post messages to a main-looper Handler, which keeps downloading and downloadState
- * current and drives either the notification or the install prompt.
+ * current and drives either the notification or the install prompt. Force and silent updates that
+ * cannot start off Wi-Fi, or whose download fails, stay pending: failures are retried a few times
+ * with growing delays, and an app event of type 1 resumes a pending download on Wi-Fi.
  */
 package com.pelraria.business.update.manager;
 
@@ -64,9 +66,21 @@
     private String title;
     /**
      * Stays -1 until a download starts, is set to 1 by the start message and to 2 by the
-     * completion message; autoDownloadOnWifi acts only while it is 1.
+     * completion message. It records the last download only; resuming is decided by
+     * pendingDownload.
      */
     private int downloadState = -1; // (1-开始下载 | 2-下载完成)
+    /**
+     * Set when a force or silent update waits for Wi-Fi or for a retry after a failed download;
+     * cleared as soon as a download is requested again, on completion, or for a new package.
+     */
+    private boolean pendingDownload = false;
+    /**
+     * Automatic retries already scheduled for the current download URL.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
     /**
      * Changed only by the Handler's start, completion and failure messages, so it flips on the
      * main thread after the posted message runs.
@@ -142,6 +156,11 @@
                             // The fields are stored before the URL check so that UpdateDialogs and
                             // showUpdateDialog can read them. A reply with only a version name
                             // keeps them but stops before any download.
+                            // A reply pointing at another package drops the retries and the
+                            // pending state that belonged to the previous one.
+                            if (!TextUtils.equals(ota.getDownloadUrl(), downloadUrl)) {
+                                resetRetryState();
+                            }
                             updateType = type;
                             versionName = ota.getVersionName();
                             md5 = ota.getMd5();
@@ -156,6 +175,8 @@
                             // the install prompt, and then returns false.
                             boolean shouldDownload = shouldDownload(downloadUrl);
                             if (!shouldDownload) {
+                                // The package is already on disk, nothing is left to retry.
+                                resetRetryState();
                                 return;
                             }
 
@@ -303,11 +324,14 @@
      * Wifi连接状态下自动下载
      */
     private void downloadWhenOnline() {
-        // Force updates start only on Wi-Fi here; off Wi-Fi nothing happens for this type until
-        // the next check.
+        // Force updates start only on Wi-Fi here; off Wi-Fi the download stays pending and
+        // resumePendingDownload starts it once a type-1 app event arrives on Wi-Fi.
         boolean wifi = NetworkUtils.isWifi(AppContext.getContext());
         if (wifi) {
             startDownload();
+        } else {
+            //非Wifi环境，等待切换到Wifi后继续
+            pendingDownload = true;
         }
     }
 
@@ -315,11 +339,14 @@
      * 有网条件下且为Wifi连接状态马上下载
      */
     private void downloadWhenWifi() {
-        // If a silent download fails, downloadState stays at 1, so autoDownloadOnWifi can start it
-        // again when a type-1 app event arrives.
+        // Off Wi-Fi the download stays pending; a failed download is retried by scheduleRetry and
+        // both cases resume through resumePendingDownload.
         boolean wifi = NetworkUtils.isWifi(AppContext.getContext());
         if (wifi) {
             startDownload();
+        } else {
+            //非Wifi环境，等待切换到Wifi后继续
+            pendingDownload = true;
         }
     }
 
@@ -327,12 +354,25 @@
      * 开始下载
      */
     private void startDownload() {
+        startDownload(false);
+    }
+
+    /**
+     * 开始下载
+     *
+     * @param automatic true表示由重试或网络事件发起，不弹出提示
+     */
+    private void startDownload(boolean automatic) {
         // downloading is set only once the start message has been handled on the main thread, so
         // this guard covers downloads whose start has already been processed.
         if (downloading) {
             return;
         }
-        if (showMode == 1) {
+        // Cleared before the request goes out, so a retry message or an app event handled before
+        // the start message does not request a second download.
+        pendingDownload = false;
+        handler.removeMessages(4);
+        if (showMode == 1 && !automatic) {
             ToastUtil.showLongResId(R.string.up_version_down_already);
         }
         // Uses the same local path that shouldDownload and the completion handler use.
@@ -381,7 +421,7 @@
 
     /**
      * Runs on the main looper, so state and UI changes happen on the main thread. Message what
-     * values: 0 progress, 1 complete, 2 start, 3 failure.
+     * values: 0 progress, 1 complete, 2 start, 3 failure, 4 retry.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -394,6 +434,7 @@
                 case 1://下载完成
                     downloadState = 2;
                     downloading = false;
+                    resetRetryState();
                     // For types other than 1, the finished file goes to UpdateDialogs; type 1 only
                     // shows full progress in the notification.
                     if (updateType != 1) {
@@ -413,7 +454,13 @@
                     downloading = false;
                     if (updateType == 1) {
                         ToastUtil.showLong("下载失败");
-                    }
+                    } else if (updateType == 2 || updateType == 3) {
+                        //强制更新或静默更新失败后自动重试
+                        scheduleRetry();
+                    }
+                    break;
+                case 4://失败重试
+                    resumePendingDownload();
                     break;
             }
         }
@@ -445,28 +492,57 @@
     }
 
     /**
+     * 失败后安排自动重试
+     */
+    private void scheduleRetry() {
+        // Keeps the download pending in any case; while retries remain, a delayed message tries
+        // again after 30, 60 and then 120 seconds. After that only an app event resumes it.
+        pendingDownload = true;
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
+     * 清除重试状态
+     */
+    private void resetRetryState() {
+        handler.removeMessages(4);
+        pendingDownload = false;
+        retryCount = 0;
+    }
+
+    /**
      * 处理联网条件下自动下载逻辑
      */
-    private void autoDownloadOnWifi() {
-        // Acts only while a download has started and not completed, for example after a failure
-        // left downloadState at 1.
-        if (downloadState != 1) {
-            return;//未开始下载或已下载完成
-        }
-        if (updateType == 3
-                && NetworkUtils.isWifi(AppContext.getContext())
-                && !downloading) {
-            //静默更新并且为wifi环境、且当前不处于下载状态
-            startDownload();
+    private void resumePendingDownload() {
+        // Acts only for a force or silent update that is waiting, either because it was found off
+        // Wi-Fi or because its download failed. Off Wi-Fi it stays pending for the next attempt.
+        if (!pendingDownload || downloading) {
+            return;//没有待下载任务或正在下载
+        }
+        if (updateType != 2 && updateType != 3) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(downloadUrl)) {
+            return;
+        }
+        if (NetworkUtils.isWifi(AppContext.getContext())) {
+            //Wifi环境且当前不处于下载状态
+            startDownload(true);
         }
     }
 
     @Override
     public void update(Observable arg0, Object obj) {
-        // Casts the argument to AppEvent; events of type 1 trigger the silent-download retry.
+        // Casts the argument to AppEvent; events of type 1 resume a pending force or silent
+        // download.
         AppEvent event = (AppEvent) obj;
         if (event.getType() == 1) {
-            autoDownloadOnWifi();
+            resumePendingDownload();
         }
     }
 
